The sending-order timer label shows elapsed time as a bare number ("05", "30", "90"), which does not read as a clock. Users should see minutes and seconds ("00:05", "01:30") in every state the timer reaches. When the wait ends while the screen is open, the progress bar should also show full.

The elapsed time is drawn in three places. notifyNoDriverAvailable formats COUNTER_TIME in seconds with "%02d" and sets both the bar and the label. onTick turns the remaining millis into elapsed seconds, formats them with "%02d" and sets both views. finishTimer takes a third route: it uses String.valueOf and sets only the label, so the bar keeps whatever the last tick left. A bare count of seconds is hard to read as a countdown. The split logic is also why the finishing path differs: the active path never fills the bar, while the inactive path through notifyNoDriverAvailable does.

I want one private method that takes elapsed seconds, sets the progress bar to that value, and sets the label to "%02d:%02d", using TimeUnit.SECONDS.toMinutes for minutes and seconds % 60 for seconds. All three callers use it. That fixes the format in one place and makes the active finish fill the bar the same way the inactive path does. I could change only the format string in each place, but finishTimer would then need its own copy of the format and would still leave the bar short. Both TimeUnit and Locale are already imported, so the new method needs no new imports.

Examples: when onTick reports 60000 ms remaining, elapsed is 30000 ms. The label reads "30" today and will read "00:30". With 85000 ms remaining it goes from "05" to "00:05". At expiry, COUNTER_TIME of 90000 ms gives 90 seconds. Both finish paths show "01:30" instead of "90", and the bar is set to 90 in both. The bar max set in initializeViews is still toSeconds(COUNTER_TIME), so the bar values do not change.

The comments that quote the old label texts ("30", "05", "90", "two-digit label") have to be updated. A test should check the label text for a few onTick values, and check that finishTimer with the fragment active leaves the bar at its maximum and the label at "01:30".

@@ -1,5 +1,5 @@
 /*
- * Shows the countdown as elapsed seconds, in a progress bar scaled to 90 and in a two-digit label.
+ * Shows the countdown as elapsed seconds, in a progress bar scaled to 90 and in a mm:ss label.
  * It updates both only while the fragment is active. When the wait expires it shows the full time
  * before the no-driver dialog appears.
  */
@@ -45,11 +45,19 @@
 
     /**
      * Called by the base class when the countdown ran out while the fragment was inactive; it
-     * fills the bar and shows "90".
+     * fills the bar and shows "01:30".
      */
     protected void notifyNoDriverAvailable() {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(COUNTER_TIME);
-        String time = String.format(Locale.ENGLISH, "%02d", seconds);
+        showElapsedSeconds(TimeUnit.MILLISECONDS.toSeconds(COUNTER_TIME));
+    }
+
+    /**
+     * Sets the progress bar to the elapsed seconds and shows them in the label as minutes and
+     * seconds: 30 gives "00:30", 90 gives "01:30".
+     */
+    private void showElapsedSeconds(long seconds) {
+        String time = String.format(Locale.ENGLISH, "%02d:%02d",
+                TimeUnit.SECONDS.toMinutes(seconds), seconds % 60);
         mProgressBarTimer.setProgress((int) seconds);
         mTvTimer.setText(time);
     }
@@ -60,21 +68,18 @@
     public void onTick(long millis) {
         if (mIsFragmentActive) {
             // Treats the reported value as the time remaining and turns it into elapsed time:
-            // 60000 ms left gives 30000 ms elapsed, so the label reads "30"; 85000 ms left gives
-            // "05".
+            // 60000 ms left gives 30000 ms elapsed, so the label reads "00:30"; 85000 ms left
+            // gives "00:05".
             millis = COUNTER_TIME - millis;
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-            String time = String.format(Locale.ENGLISH, "%02d", seconds);
-            mProgressBarTimer.setProgress((int) seconds);
-            mTvTimer.setText(time);
+            showElapsedSeconds(TimeUnit.MILLISECONDS.toSeconds(millis));
         }
     }
 
     @Override
     public void finishTimer() {
         if (mIsFragmentActive) {
-            // Uses String.valueOf instead of the two-digit format; for 90 seconds both give "90".
-            mTvTimer.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(COUNTER_TIME)));
+            // Fills the bar and shows the full wait, "01:30", as notifyNoDriverAvailable does.
+            showElapsedSeconds(TimeUnit.MILLISECONDS.toSeconds(COUNTER_TIME));
             showNoDriverDialog();
         } else {
             setNoDriverAvailable(true);
